When an index row shows odd totals or crashes, the log gives no help. A count that is not an integer raises a bare parse exception that never says which stock or which of the rise, fall and flat counts was at fault. Counts that arrive empty, stocks beyond the third, and a missing or empty stock list all pass in silence. Make each of these cases traceable from the device log, with enough detail to find the offending input. What the row displays and which exceptions reach callers must stay as they are.

In setStocks each bean contributes three strings, from getRose, getFall and getFlat, and each goes through the same pair of steps: skip it if TextUtils.isEmpty says so, otherwise hand it to Integer.parseInt and add the result. Nothing about the position of the bean or the kind of count survives that step. If parseInt fails, the NumberFormatException quotes the string, and the stack trace gives at best a line number. It cannot say which pass of the loop was running.

Three other outcomes are quieter still. An empty string adds nothing, so a total can be too low without any sign. The loop breaks once i reaches 3, so a fourth stock is neither shown nor counted. A null or empty list skips the work altogether, and the comment above that check says the existing cells stay while the count row and ratio bar are hidden. Someone looking at old cells with no counts beneath them has no way to learn that the last list was empty.

The callers make the length case realistic. MarketZSView builds one row from stocks.subList(0, 3) and another from stocks.subList(3, stocks.size()), and elsewhere passes stocks whole. The second row therefore gets more than three beans as soon as stocks holds more than six. I log this inside the existing i >= 3 branch, just before the break, so it fires once per call and depends on exactly the condition that cuts the list. At that point i is 3, so the message takes its number from i and needs no second copy of the limit.

For the counts I want one private helper, parseCount, taking the string, a field name and the position. Writing the logging three times inside the loop would bury the summing, and a single try around all three parses would lose the field, which is the very thing missing today. The helper returns 0 for an empty value after a debug line, and for a bad value it logs an error and rethrows the same exception object. Swallowing the exception and counting zero would be tempting, but that changes what callers get and would turn a loud fault into a wrong total.

Take three stocks whose rose values are "12", "8" and "". Today rose ends at 20 and nothing is logged. With the helper rose still ends at 20, and a debug line says that stock 2 has no rose count and 0 is added. Now let the second value be "--". Today the call fails with a NumberFormatException that mentions only "--". Afterwards the same exception still leaves setStocks, but an error line comes first, naming stock 1, the rose count and the value "--".

Positions start at zero and refer to the list given to this view, not to the caller's full list. For the row built from index 3 onward, stock 1 is the caller's element 4. I identify beans by position because I know of no name or code getter on StockDataBean that I can rely on here; that would have to be checked before using one. The zero-based index also matches the loop variable, which keeps the message easy to relate to the code.

The null or empty case gets an else branch on the list check. It says which of the two it was and reports the child count of stockContainer, so a reader can tell a row that never had cells from one still holding earlier ones. Levels follow severity: an error for a bad value, warnings for a truncated or absent list, and debug for an empty count, since some feeds probably leave counts blank routinely and a warning per field would be noise.

The comment beside the parsing needs to mention the logging while still stating that the exception is thrown. A test should pin that "12", "8" and "" still give 20, that "--" still raises NumberFormatException and produces an error entry with its position and field, that four stocks yield one truncation warning, and that null and an empty list yield distinct messages. It should also check that three stocks with valid counts log nothing, so that the new output stays meaningful.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MarketZSItemView extends LinearLayout {
+
+    private static final String TAG = "MarketZSItemView";
 
     MarketZsItemViewBinding binding;
     /**
@@ -46,6 +49,25 @@
         itemParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Parses one count of the stock at the given zero-based position. An empty value counts as
+     * zero. A non-integer value is logged with its field and position, and the exception is then
+     * passed on unchanged.
+     */
+    private static int parseCount(String value, String field, int position) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "setStocks: stock " + position + " has no " + field + " count, adding 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setStocks: stock " + position + " has a bad " + field + " count: \""
+                    + value + "\"", e);
+            throw e;
+        }
+    }
+
     public void setStocks(List<StockDataBean> zs_group) {
         int rose = 0, fall = 0, flat = 0;
         // A null or empty list leaves the existing cells in place, but all counts stay zero, so
@@ -56,6 +78,8 @@
                 // Only the first three cells are shown and counted. The count views and ratio bar
                 // below are still updated.
                 if (i >= 3) {
+                    Log.w(TAG, "setStocks: " + zs_group.size() + " stocks given, only the first "
+                            + i + " are shown and counted");
                     break;
                 }
                 StockDataBean bean = zs_group.get(i);
@@ -63,18 +87,15 @@
                 MarketZSItemPartView stockView = new MarketZSItemPartView(context, bean);
                 binding.stockContainer.addView(stockView, itemParams);
 
-                // An empty count string adds nothing, and a non-integer string makes parseInt
-                // throw. For example, rose values "12", "8" and "" sum to 20.
-                if (!TextUtils.isEmpty(bean.getRose())) {
-                    rose = rose + Integer.parseInt(bean.getRose());
-                }
-                if (!TextUtils.isEmpty(bean.getFall())) {
-                    fall = fall + Integer.parseInt(bean.getFall());
-                }
-                if (!TextUtils.isEmpty(bean.getFlat())) {
-                    flat = flat + Integer.parseInt(bean.getFlat());
-                }
+                // An empty count string adds nothing, and a non-integer string is logged and still
+                // throws. For example, rose values "12", "8" and "" sum to 20.
+                rose = rose + parseCount(bean.getRose(), "rose", i);
+                fall = fall + parseCount(bean.getFall(), "fall", i);
+                flat = flat + parseCount(bean.getFlat(), "flat", i);
             }
+        } else {
+            Log.w(TAG, "setStocks: stock list is " + (zs_group == null ? "null" : "empty") + ", "
+                    + binding.stockContainer.getChildCount() + " existing cells stay in place");
         }
 
         // When there is nothing to show, both the count row and the ratio bar are hidden.
